The bookmark dialog lets users press buttons that have nothing to act on. Delete and Go are clickable with no bookmark selected, and Add is clickable with an empty title, so the controller gets requests it can only ignore or mishandle. The dialog is also modal, yet its title-bar close box does nothing, and pressing Enter in the title field does nothing either. The dialog should only offer operations that currently make sense. Closing the window should behave like Cancel, and Enter in the title field should behave like Add.

The constructor builds a title field, a list and four buttons, and wires everything straight to the controller as an ActionListener. Nothing in the view ever enables or disables a button. As a result Add, Delete, Go and Cancel are all active from the moment the dialog opens, whatever state the title field and the list are in.

That matters because two of those operations depend on a selection and one depends on typed text. Delete and Go only make sense when the list has a selected entry. For an AWT List that means getSelectedIndex() returns something other than -1. Add only makes sense when the title field holds a real title. Today the controller must either check these conditions on every click or act on a -1 index or an empty name. The view can show the user directly what is possible, so that is the place to fix it.

The second gap is closing the window. The super call passes true, so the dialog is modal and show() blocks the controller until the dialog is hidden. An AWT Dialog does not react to its close box unless a WindowListener does something. Clicking the close box now leaves the dialog open, and the only way out is the Cancel button. The title field has a similar gap. A TextField fires an action event on Enter, but no one listens to bmkTitle's actions, so typing a title and pressing Enter does nothing.

For enablement I want one method that derives all three button states from the current widgets: selected = listBox.getSelectedIndex() >= 0 drives delButton and goButton, and a non-blank bmkTitle.getText().trim() drives addButton. Recomputing everything in one place is simpler than toggling individual buttons in separate handlers, and it cannot drift out of sync. The method is package-private like the fields, because it is view state and not part of the controller contract.

Several triggers must call that method. A TextListener on bmkTitle covers typing. An ItemListener on listBox covers the user selecting or deselecting an entry. Two more calls are needed because AWT does not fire item events for programmatic changes. The first goes in the constructor once all four buttons exist, so the dialog opens in a consistent state. The second goes at the end of update(). update() calls listBox.removeAll() and rebuilds the list, and that silently drops any selection. Without a refresh, Delete and Go would stay enabled after a rebuild while the list shows nothing selected.

For the close box and the Enter key, I could hide or dispose the dialog directly from the view. But the controller owns what Cancel means, and it may do more than hide the view. So the close box should route through the controller exactly as a Cancel click does. I send controller.actionPerformed an ActionEvent whose source is cancelButton and whose command is cancelButton.getActionCommand(). The controller then sees the same source and command it gets from a real click, whichever of the two it dispatches on. Enter in the title field does the same with addButton, but only when addButton is enabled, so a blank title cannot slip through the keyboard path. The anonymous listeners need the constructor parameter, so controller becomes final. That is invisible to the caller, which still calls new BookmarkView(parent, this).

The controller is already registered as an ActionListener on the buttons, so actionPerformed is public on it, and calling it directly needs nothing new from the controller. I will probably still check that its Cancel handling does not depend on anything a synthesized event lacks, such as modifiers or a timestamp. That seems unlikely for a button dispatcher.

Some example values. With the dialog just opened and the title empty, getText().trim() is "", so Add is disabled, and getSelectedIndex() is -1, so Delete and Go are disabled. Today all four are enabled in that state. If the user types "   " (spaces only), trim() still gives length 0 and Add stays disabled. If they type "Chapter 3", Add turns on, and pressing Enter delivers an Add event from addButton to the controller. Clicking the second list entry makes getSelectedIndex() return 1 and enables Delete and Go. When the model then changes and update() rebuilds the list, the selection is gone and both turn off again.

A double-click in the list still reaches the controller through the listBox action listener, as the existing comment says. A double-click always selects the entry it lands on, so Go-by-double-click never runs with nothing selected, and I leave that path alone. Cancel is never disabled, because backing out is always valid.

This needs eight new imports: ActionEvent, ActionListener, ItemEvent, ItemListener, TextEvent, TextListener, WindowAdapter and WindowEvent from java.awt.event. The field names, the constructor shape and update() stay the same, so the controller's use of view.show() and any field access still compiles. The comment about the list being rebuilt from scratch stays true.

A test should pin down a few things. After construction with an empty model, addButton, delButton and goButton report isEnabled() false and cancelButton true. Setting text on bmkTitle and selecting an index flips them as described. After update() with a model whose getBookmark(0) is null, delButton and goButton are disabled again. Firing windowClosing delivers one ActionEvent whose source is cancelButton. Enter with a blank title delivers nothing, and Enter with a real title delivers one event whose source is addButton.

@@ -8,6 +8,14 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +31,7 @@
   Button goButton;
   Button cancelButton;
 
-  public BookmarkView(Frame parent, BookmarkCtrl controller) {
+  public BookmarkView(Frame parent, final BookmarkCtrl controller) {
     // The true argument makes the dialog modal, so show() blocks its caller.
     super(parent, "Doc Bookmarks", true);
 
@@ -35,12 +43,33 @@
 
     // Panel for entering bookmark titles:
     bmkTitle = new TextField(50);
+    // Add only makes sense once a title has been typed:
+    bmkTitle.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateButtons();
+      }
+    });
+    // Pressing Enter in the title field is the same as clicking Add:
+    bmkTitle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (addButton.isEnabled()) {
+          controller.actionPerformed(new ActionEvent(addButton,
+              ActionEvent.ACTION_PERFORMED, addButton.getActionCommand()));
+        }
+      }
+    });
     inputPanel.add(bmkTitle, BorderLayout.NORTH);
 
     // List box for selecting bookmarks:
     listBox = new List();
     // A List fires an action event on double-click, which the controller treats like Go.
     listBox.addActionListener(controller);
+    // Delete and Go need a selected bookmark:
+    listBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateButtons();
+      }
+    });
     inputPanel.add(listBox, BorderLayout.CENTER);
 
     add(inputPanel, BorderLayout.CENTER);
@@ -63,6 +92,17 @@
     cancelButton.addActionListener(controller);
     buttonPanel.add(cancelButton);
 
+    // Closing the window from its title bar behaves exactly like Cancel:
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        controller.actionPerformed(new ActionEvent(cancelButton,
+            ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+      }
+    });
+
+    // Start with only the operations that have something to act on enabled:
+    updateButtons();
+
     Panel rightPanel = new Panel(new BorderLayout());
     rightPanel.add(buttonPanel, BorderLayout.NORTH);
     add(rightPanel, BorderLayout.EAST);
@@ -82,6 +122,17 @@
                );
   }
 
+  /**
+   * Enables each button only when its operation has something to work on:
+   * Add needs a non-blank title, Delete and Go need a selected bookmark.
+   */
+  void updateButtons() {
+    boolean selected = listBox.getSelectedIndex() >= 0;
+    delButton.setEnabled(selected);
+    goButton.setEnabled(selected);
+    addButton.setEnabled(bmkTitle.getText().trim().length() > 0);
+  }
+
   public void update(Observable o, Object arg) {
     // Retrieve the bookmark list from the passed BookmarkModel object:
     Bookmark bookmark;
@@ -93,6 +144,8 @@
     while( (bookmark = model.getBookmark(i++)) != null ) {
       listBox.addItem(bookmark.name);
     }
+    // Rebuilding the list drops its selection without firing an item event:
+    updateButtons();
   }  
 
 }
